The class can run the inverse transform, but afterwards the only output it offers is the log power image. The reconstructed pixels cannot be read back, so a round trip, or filtering in the frequency domain, never yields a usable image. Provide the real part as a float image.

Right now the data array holds interleaved complex values, and its only way out is makePowerImage. That method takes log(1+re²+im²), stretches it to 0..255 and, when center is set, applies a circular shift. This suits a forward spectrum. After setInverse() and doDft2d(), though, the data holds the original image again with complexInverse's scaling applied, and there is nothing that returns it. The caller already runs the constructor, makePowerImage, setInverse and doDft2d in that order, so the inverse gets computed and then thrown away.

The missing piece is a getter that copies the real parts into a FloatProcessor of the same width and height. I use float rather than the byte scaling of makePowerImage. That keeps the values unchanged, including negatives and anything outside 0..255 that filtering can produce, and the caller can convert later if it needs bytes. I leave out the center shift on purpose. The flag only moves pixels in the power image and never touches data, so shifting here would misplace a reconstructed image.

The getter reads data in whatever state it is in, just as makePowerImage does. Right after construction it therefore returns the real part of the spectrum, which is legitimate and occasionally useful. The header comment says only makePowerImage reads the data that way, so it needs updating to include the new method and to say that after the inverse it returns the pixels. A test should pin down that a forward-then-inverse round trip returns the input pixels within float rounding, and that the width and height match.

Take a 2×1 image with pixels [3, 1]. The forward transform leaves data as [4, 0, 2, 0]. Today, after the inverse the data is [3, 0, 1, 0], but the only view of it is makePowerImage, which gives log 10 ≈ 2.30 and log 2 ≈ 0.69, scaled to 255 and 0. The new getter returns [4, 2] right after construction and [3, 1] after setInverse() and doDft2d(). That is exactly the input image.

@@ -1,7 +1,8 @@
 /*
  * The constructor copies the pixels into interleaved complex data and runs the forward transform
  * at once. setInverse flips the direction and doDft2d transforms data in place, so going back
- * means calling them in that order. makePowerImage reads data in whatever state it is in.
+ * means calling them in that order. makePowerImage and makeRealImage read data in whatever state
+ * it is in, so after the inverse makeRealImage gives back the pixels.
  */
 package dft2;
 
@@ -71,6 +72,17 @@
         return new ByteProcessor(width, height, pixels);
         }
 
+    // The real parts as a float image, e.g. the reconstructed pixels
+    // after setInverse() and doDft2d(). Unlike makePowerImage, center
+    // is ignored, since the data itself is never shifted.
+    public FloatProcessor makeRealImage()
+        {
+        float[] pixels = new float[width*height];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = (float)data[2*i];
+        return new FloatProcessor(width, height, pixels);
+        }
+
     // flips the direction of the next doDft2d()
     public void setInverse()
         {
